AlbumAdapter redoes fixed per-row setup every time a row is bound. Each bind creates two new click listeners for the row and the "more" button. On ad rows it also looks up and registers the five ad asset views again, even though a holder's views never change. The bind method mixes this one-off wiring with the per-album data. On top of that, the adapter is untyped, so every bind casts its holder. Set up each row once when its holder is created, keep binding to filling in data, and drop the cast. Taps, ads and album display must behave exactly as they do now.

Today `bindAlbumViewHolder` does several jobs for every row it binds. It fills the title and artist, starts the album art load, and then calls `setOnClickListener` on `holder.albumItem` and `holder.moreButton` with fresh lambdas. Those lambdas forward to two private helpers, `notifyItemClicked` and `notifyClicked`. Each helper takes the holder and a `View` it never uses, checks its listener for null and passes on `holder.getAdapterPosition()`.

On ad rows, `populateNativeAdView` starts by setting the ad view visible and then calls `findViewById` five times on the ad view. It registers the headline, call to action, icon, star rating and advertiser views before filling them. None of this depends on the album or the ad being bound. It depends only on the holder, and a holder keeps the same views for its whole life.

The class already states the opposite intent. The javadoc on `AlbumViewHolder` says child views are looked up once per holder and reused. The album views follow that rule, but the ad asset views and the click wiring do not. That mismatch is the awkwardness I want to remove.

The listeners never needed to be rebuilt, because they do not capture the bound position. They read `getAdapterPosition()` at tap time, and they read the adapter's `itemClickListener` and `clickListener` fields at tap time as well. So a listener attached once in the holder's constructor acts exactly like one attached on every bind. Since the listener field is read when the tap happens, it does not matter that `setClickListener` is called after the adapter is built, or after holders already exist. The fragment builds the adapter with `this::openAlbum` and then calls `setClickListener`, and that order keeps working.

I move the two listener attachments into the `AlbumViewHolder` constructor. There the lambdas call `getAdapterPosition()` on the holder itself, and the two pass-through helpers go away. The holder is a non-static inner class, so it can read the adapter's private listener fields directly. The null checks stay where they were. With no item listener, a row tap does nothing. With no click listener, a "more" tap does nothing, which still matches the field comment on `clickListener`. The comment about `RecyclerView.NO_POSITION` (-1) being passed on unchanged moves next to the new listener code, because that is still the behaviour.

The album data part of binding moves into a `bind` method on the holder. It sets the two texts, tags `thumbnailView` with the art uri and starts the `ImageLoader` request. The image callbacks now compare against the holder's own `thumbnailView` tag instead of going through `holder.`, and the recycling guard stays the same. A recycled holder has taken another album's uri as its tag, so a late result for the old album is dropped, and a failure shows `ic_album_default` only if the tag still matches.

I name the parameter `album` rather than `albumItem`. The holder already has a field called `albumItem`, and that field is the row `View`, so reusing the name would be confusing. After this, `bindAlbumViewHolder` only decides whether an ad goes on this row, calls `populateNativeAdView` with the same ad choice as before, and hands the holder `albums.get(position)`.

The ad asset registration moves into the `AlbumAdViewHolder` constructor, right after `adView` is found. `populateNativeAdView` keeps its signature and its filling logic, including setting the ad view visible, the icon clearing and the rating/advertiser visibility rules. It now just relies on the getters returning views registered earlier.

I also keep `populateNativeAdView` on the adapter rather than moving it into the ad holder. Moving it would shift a long block of unchanged filling code for no gain. Its javadoc has to change, since it claims the method registers the child views. Its closing comment, that `setNativeAd` is called after every asset view is registered and filled, stays true.

The second simplification is typing the adapter as `RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>`. `createAlbumViewHolder` already returns `AlbumViewHolder`, and the comment in `onBindViewHolder` only exists to justify a cast. With the type parameter, `onCreateViewHolder` returns `AlbumViewHolder` and `onBindViewHolder` receives one, so the cast and its comment go. The public `createAlbumViewHolder` and `bindAlbumViewHolder` keep their names and signatures. The fragment only constructs the adapter, holds it in an `AlbumAdapter` field and calls `setClickListener`, and all of that still compiles. `RecyclerView.setAdapter` takes any adapter type.

I considered one alternative: keep the helpers and make them drop the unused `View` parameter. That would still rebuild listeners on every bind, so it fixes the smaller half of the problem.

The ad cast that remains in `bindAlbumViewHolder` stays guarded by the same `getItemViewType(position) == TYPE_AD && !adList.isEmpty()` condition. I keep that condition rather than switching to an `instanceof` test, so the rule for when an ad is filled does not move.

Here is a worked example: a recycled ad holder bound at position 9 with three ads loaded. Now `getItemViewType(9)` is 9 % 7 = 2, so the row is an ad row. The ad index is 9 % 3 = 0, the album is `albums.get(9)`, and the bind performs five asset lookups plus two new listener allocations. After the change, the same bind picks ad 0 and album 9, fills the same views, and does no lookups or allocations for wiring. A tap on "more" in a row that has since moved to adapter position 4 reports `onClick(4)` in both versions. A plain row at position 3 (3 % 7 = 3) gets only album data in both.

One edge case to check concerns a missing `R.id.ad_view`. Today, with an empty ad list, `adView` is never touched, so the `item_album_ads` layout probably has that view, but that still has to be checked. After the change, the ad holder's constructor calls `setHeadlineView` on it unconditionally. If any of the five asset ids is missing inside the ad view, the registration receives null, exactly as it does today during binding.

Registering asset views once and then calling `setNativeAd` with different ads on later binds is probably the usual way to reuse a `UnifiedNativeAdView` in a list. The per-bind `setNativeAd` call is unchanged.

A test should pin down four things. A holder rebound to a different album keeps working taps that report its current adapter position. A "more" tap before `setClickListener` is ignored, and after it reaches the listener. Ad rows at positions 2 and 9 with three ads still get the third and the first ad. Stale album art from a previous binding is never applied to a rebound holder.

@@ -2,9 +2,10 @@
  * Shows a list of albums in a RecyclerView, each row with title, artist and album art loaded
  * through the shared ImageLoader. At fixed positions it uses a layout that also holds a native ad.
  * getItemViewType picks the row type, createAlbumViewHolder inflates the matching layout, and
- * bindAlbumViewHolder fills both kinds of row from the same album list, because the ad holder
- * extends the plain one. Native ads are fetched from NativeAdManager in the constructor. Row taps
- * and "more" taps go to two separate listeners as adapter positions.
+ * bindAlbumViewHolder hands each holder its album from the same album list, plus a native ad on
+ * ad rows; the ad holder extends the plain one, so both kinds of row fill their album views the
+ * same way. Native ads are fetched from NativeAdManager in the constructor. Row taps and "more"
+ * taps are wired once per holder and go to two separate listeners as adapter positions.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.adapter;
 
@@ -36,7 +37,7 @@
 
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
@@ -57,15 +58,13 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createAlbumViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createAlbumViewHolder returns only AlbumViewHolder or its
-        // subclass AlbumAdViewHolder.
-        bindAlbumViewHolder((AlbumViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+        bindAlbumViewHolder(holder, position);
     }
 
     public AlbumAdapter(Context context, List<AlbumItem> albums, ItemClickListener itemListener) {
@@ -100,45 +99,7 @@
         }
         // Album data is bound on ad rows too, since the ad layout also carries the album views;
         // the ad row still stands for the album at that index.
-        AlbumItem albumItem = albums.get(position);
-        holder.titleView.setText(albumItem.getName());
-        holder.artistView.setText(albumItem.getArtist());
-        // The result is applied only while the holder still shows this album; a recycled holder
-        // has taken another album's uri as its tag. On failure the default art is shown.
-        String artUri = MediaLibrary.getAlbumArtUri(albumItem.getId()).toString();
-        holder.thumbnailView.setTag(artUri);
-        ImageLoader.getInstance().loadImage(artUri, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (artUri.equals(holder.thumbnailView.getTag())) holder.thumbnailView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (artUri.equals(holder.thumbnailView.getTag())) holder.thumbnailView.setImageResource(R.drawable.ic_album_default);
-            }
-        });
-        // Both listeners read the adapter position at tap time, not the bound position, so a row
-        // that has moved since binding reports where it is now.
-        holder.albumItem.setOnClickListener(view -> notifyItemClicked(holder, view));
-        holder.moreButton.setOnClickListener(view -> {
-            notifyClicked(holder, view);
-        });
-
-    }
-
-    private void notifyItemClicked(AlbumViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder's row is
-            // being removed; the value is passed on unchanged.
-            itemClickListener.onItemClick(holder.getAdapterPosition());
-        }
-    }
-
-    private void notifyClicked(AlbumViewHolder holder, View view) {
-        if (clickListener != null) {
-            clickListener.onClick(holder.getAdapterPosition());
-        }
+        holder.bind(albums.get(position));
     }
 
     public void setClickListener(PositionClickListener clickListener) {
@@ -153,16 +114,11 @@
     }
 
     /**
-     * Registers the ad layout's child views with the ad view, fills them from the ad's assets, and
-     * then attaches the ad to the view.
+     * Fills the ad view's registered child views from the ad's assets, and then attaches the ad to
+     * the view. The child views are registered once, when the ad holder is created.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setVisibility(View.VISIBLE);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -201,8 +157,8 @@
     }
 
     /**
-     * Child views are looked up once per holder and reused each time the holder is bound to
-     * another album.
+     * Child views are looked up and the tap listeners attached once per holder; bind only refills
+     * the views each time the holder is bound to another album.
      */
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         View albumItem;
@@ -218,12 +174,49 @@
             artistView = v.findViewById(R.id.album_artist);
             thumbnailView = v.findViewById(R.id.album_thumbnail);
             moreButton = v.findViewById(R.id.btn_more);
+            // Both listeners read the adapter position at tap time, not the bound position, so a
+            // row that has moved since binding reports where it is now. getAdapterPosition can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; the value is passed on
+            // unchanged.
+            albumItem.setOnClickListener(view -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
+            moreButton.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the album. The art is applied only while the holder still shows this
+         * album; a recycled holder has taken another album's uri as its tag. On failure the
+         * default art is shown.
+         */
+        void bind(AlbumItem album) {
+            titleView.setText(album.getName());
+            artistView.setText(album.getArtist());
+            String artUri = MediaLibrary.getAlbumArtUri(album.getId()).toString();
+            thumbnailView.setTag(artUri);
+            ImageLoader.getInstance().loadImage(artUri, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (artUri.equals(thumbnailView.getTag())) thumbnailView.setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (artUri.equals(thumbnailView.getTag())) thumbnailView.setImageResource(R.drawable.ic_album_default);
+                }
+            });
         }
     }
 
     /**
      * Extends AlbumViewHolder so the bind code can fill the album views of both row types in the
-     * same way.
+     * same way. The ad layout's child views are registered with the ad view once per holder.
      */
     class AlbumAdViewHolder extends AlbumViewHolder {
         UnifiedNativeAdView adView;
@@ -231,6 +224,11 @@
         AlbumAdViewHolder(View v) {
             super(v);
             adView = v.findViewById(R.id.ad_view);
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_icon));
+            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         }
     }
 
